When one of the value-checking assertions fails, the error text holds only the caller's message. assertEquals does not say what was expected or what was found. assertSameType does not name the two classes. assertNotEmpty on a String gives the same text for a null value and an empty one. The empty and null checks never show the value or size they rejected. Callers have to repeat the values in every message to get usable diagnostics.

These failures should report the offending value after the caller's own message. The caller's message and its formatting stay exactly as they are today.

Every assertion here funnels into fail. It copies the arguments, turns MiKey instances into their string form, counts the "{}" placeholders in the message and appends ", '{}'" for each argument beyond that count. It then formats the result with the SLF4J MessageFormatter and throws McError.create with it. The design is sound for assertTrue and assertFalse, where the caller supplies the whole story. It falls short for the asserts that already hold the values that made the check fail.

assertEquals is the clearest case. It has expected and actual in hand and forwards only the boolean to assertTrue, so both values are lost. A call such as assertEquals(3, 4, "Bad value {}", "x") today produces "Bad value x", and the reader has no idea what either side was. assertSameType has the same gap with the two runtime classes. assertNotEquals and assertNull(T) drop the value that should not have been there. assertNone drops the option it found defined.

The String variants of assertNotEmpty and assertEmpty have their own gap, which the existing comment admits. The null check and the length check report the same message. assertNotEmpty(null, "Name missing") and assertNotEmpty("", "Name missing") therefore both give "Name missing". Those are quite different bugs for whoever reads the log. The collection variants likewise say nothing about whether the collection was null or how many elements assertEmpty found.

I want these asserts to append a short detail in parentheses after the caller's resolved message. Examples are "expected '3', actual '4'", "value is null", "actual ''" and "size 2". The caller's text must come first and must be unchanged, so anything that greps logs for it keeps working.

The obvious shortcut is to concatenate a detail pattern onto the caller's message and pass the detail values as extra arguments to fail. That breaks in two ways. If the caller's message has fewer placeholders than arguments, fail appends ", '{}'" suffixes for the extras. Those suffixes would land after my detail, or the detail values would be pulled into them. If the caller's message has more placeholders than arguments, MessageFormatter would fill those surplus placeholders with my detail values, and the caller's text would change. Both are silent distortions of what the caller wrote.

So I resolve the two parts independently. I pull the body of fail into a private resolveMessage that returns the formatted caller text, with the placeholder-padding logic untouched. I move the MiKey mapping into its own small helper so the detail arguments get the same treatment. A MiKey passed as expected then prints its string form rather than whatever MessageFormatter would make of it. fail keeps its public signature and becomes a one-line throw of McError.create with the resolved message. Its behaviour is byte for byte what it was, because the same steps run in the same order.

A new private failWithDetail takes the caller's message and argument array plus a detail pattern with its own arguments. It resolves the detail with MessageFormatter, then throws McError.create with the caller's resolved text, a space, and the detail in parentheses. Concatenating already-formatted strings means no "{}" inside a value can be reinterpreted as a placeholder. MessageFormatter only scans the pattern, and the values never become part of any pattern.

I considered changing the message texts of assertTrue, assertFalse and assertNotNull as well. They have nothing extra to report, since a boolean or a bare null carries no further information, and their texts are relied on as they are. The library code passes them plain messages, and a test checks that assertNotNull returns its argument and throws McError on null. Those three stay as they are. So do assertDefined, assertImply and the display-string asserts, whose fixed messages already say all there is to say.

For assertSameType I report class names through getName rather than the Class objects, which keeps the text compact and unambiguous. The method still dereferences both arguments before comparing, so null arguments still fail with a NullPointerException as the comment says. The same holds for assertEquals and assertNotEquals calling equals on their first argument. Turning those into McError failures is a separate question, and I leave the comments true by not touching that behaviour.

For the String asserts I replace the pair of delegating calls with two explicit branches: null gives "value is null", and the length test gives "actual '{}'". assertEmpty also reports the length, because a long string is cut down by nothing in MessageFormatter, and the length helps when the value is mostly whitespace. The null branch still comes before any length() call. At runtime failWithDetail always throws, so the later line is never reached with null, just as before. I update the comment so it says the caller's message is shared while the detail now tells the two cases apart.

The collection asserts get the same split. assertEmpty reports only the size, not the elements, since a collection can be large and its toString could flood the log. assertNotEmpty on a collection says "collection is empty" in place of the vague shared message. assertNone prints the option itself with "actual '{}'". What that shows depends on how MiOpt implements toString, which probably includes the contained value and still has to be checked. The deprecated assertNull for MiOpt delegates to assertNone and inherits the detail.

The file header currently claims every assert ends in fail. That will no longer be literally true, so I reword it. It will say that all failures are resolved the same way and that value-inspecting asserts append the offending value after the caller's message. I also keep the worked example from fail's padding comment in resolveMessage, since that logic moves unchanged.

Two traces show the difference. assertEquals(3, 4, "Bad value {}", "x") gives "Bad value x" today and "Bad value x (expected '3', actual '4')" afterwards. assertNotEmpty("", "Name missing") gives "Name missing" today and "Name missing (actual '')" afterwards, while the null case gives "Name missing (value is null)". A message with a surplus placeholder, such as assertEquals(1, 2, "a {} b {}", "p"), keeps its literal second "{}" exactly as MessageFormatter leaves it today. The detail follows it: "a p b {} (expected '1', actual '2')".

Tests should pin the exact texts above. They should check that a MiKey passed as expected shows its asString form in the detail. They should check that extra caller arguments still get their ", 'x'" suffixes before the parenthesised detail. They should check that assertTrue, assertFalse, assertNotNull and fail produce exactly the same strings as before. Finally, a value containing "{}" must appear verbatim in the detail.

@@ -1,8 +1,10 @@
 /*
  * Assertion helpers that throw McError when a condition fails, plus boolean check methods that do
- * not throw. Every assert method ends up in fail, which turns MiKey arguments into strings, adds
- * placeholders for extra arguments, formats the text with the SLF4J formatter and throws
- * McError.create with it, so every failure carries the internal-error display text.
+ * not throw. Every failure is resolved the same way: MiKey arguments are turned into strings,
+ * placeholders are added for extra arguments and the text is formatted with the SLF4J formatter
+ * before McError.create is thrown with it, so every failure carries the internal-error display
+ * text. Asserts that compare or inspect a value also append the offending value in parentheses
+ * after the caller's message, so the failure shows what was actually found.
  * Value-returning asserts give back their argument so a check can be used inline.
  */
 package com.zalralix.util.errorhandling;
@@ -22,6 +24,22 @@
 public final class McAssert {
 
 	public static void fail(String message, Object... args) {
+		// Always throws, so a caller of fail never continues past it even though it is declared
+		// void.
+		throw McError.create(resolveMessage(message, args));
+	}
+
+	private static void failWithDetail(String message, Object[] args, String detail, Object... detailArgs) {
+		// The caller's message is resolved on its own, so its placeholders are filled only by the
+		// caller's arguments and the suffixes for extra arguments stay where they were; the detail
+		// is resolved separately and appended in parentheses. For example "Bad value {}" with the
+		// argument "x" and the detail "expected '{}', actual '{}'" with 3 and 4 becomes
+		// "Bad value x (expected '3', actual '4')". Always throws, like fail.
+		String resolvedDetail = MessageFormatter.arrayFormat(detail, mapKeys(detailArgs)).getMessage();
+		throw McError.create(resolveMessage(message, args) + " (" + resolvedDetail + ")");
+	}
+
+	private static Object[] mapKeys(Object[] args) {
 		// Special handling for MiKey objects, which MessageFormatter cannot handle
 		Object[] mappedArgs = Arrays.copyOf(args, args.length);
 		for (int i = 0; i < mappedArgs.length; i++) {
@@ -29,6 +47,11 @@
 				mappedArgs[i] = ((MiKey)mappedArgs[i]).asString();
 			}
 		}
+		return mappedArgs;
+	}
+
+	private static String resolveMessage(String message, Object[] args) {
+		Object[] mappedArgs = mapKeys(args);
 
 		// add any missing format placeholders to the end of the message
 		int placeholders = StringUtils.countMatches(message, "{}");
@@ -40,10 +63,7 @@
 			sb.append(", '{}'");
 		}
 
-		String resolvedMessage = MessageFormatter.arrayFormat(sb.toString(), mappedArgs).getMessage();
-		// Always throws, so a caller of fail never continues past it even though it is declared
-		// void.
-		throw McError.create(resolvedMessage);
+		return MessageFormatter.arrayFormat(sb.toString(), mappedArgs).getMessage();
 	}
 
 	public static void assertTrue(boolean b, String message, Object... args) {
@@ -68,17 +88,26 @@
 
 	public static void assertSameType(Object expected, Object actual, String message, Object... args) {
 		// Requires exactly the same runtime class, so a subclass instance fails; both arguments
-		// must be non-null.
-		assertTrue(expected.getClass().equals(actual.getClass()), message, args);
+		// must be non-null. A failure names both classes after the caller's message.
+		Class<?> expectedType = expected.getClass();
+		Class<?> actualType = actual.getClass();
+		if (!expectedType.equals(actualType)) {
+			failWithDetail(message, args, "expected type '{}', actual type '{}'", expectedType.getName(), actualType.getName());
+		}
 	}
 
 	public static void assertEquals(Object expected, Object actual, String message, Object... args) {
-		// expected must be non-null because equals is invoked on it.
-		assertTrue(expected.equals(actual), message, args);
+		// expected must be non-null because equals is invoked on it. A failure shows both values
+		// after the caller's message.
+		if (!expected.equals(actual)) {
+			failWithDetail(message, args, "expected '{}', actual '{}'", expected, actual);
+		}
 	}
 
 	public static void assertNotEquals(Object notExpected, Object actual, String message, Object... args) {
-		assertFalse(notExpected.equals(actual), message, args);
+		if (notExpected.equals(actual)) {
+			failWithDetail(message, args, "not expected '{}', actual '{}'", notExpected, actual);
+		}
 	}
 
 	@Deprecated
@@ -88,7 +117,7 @@
 
 	public static void assertNone(MiOpt<?> option, String message, Object... messageArguments) {
 		if (!option.isNone()) {
-			fail(message, messageArguments);
+			failWithDetail(message, messageArguments, "actual '{}'", option);
 		}
 	}
 
@@ -108,21 +137,31 @@
 	}
 
 	public static <T> T assertNull(T ptr, String message, Object... args) {
-		assertTrue(ptr == null, message, args);
+		if (ptr != null) {
+			failWithDetail(message, args, "actual '{}'", ptr);
+		}
 		return ptr;
 	}
 
 	public static String assertNotEmpty(String str, String message, Object... args) {
 		// The null check comes first so length() is never called on null; both checks report the
-		// same message.
-		assertNotNull(str, message, args);
-		assertTrue(str.length() > 0, message, args);
+		// caller's message, while the appended detail tells a null value from an empty one.
+		if (str == null) {
+			failWithDetail(message, args, "value is null");
+		}
+		if (str.length() == 0) {
+			failWithDetail(message, args, "actual '{}'", str);
+		}
 		return str;
 	}
 
 	public static String assertEmpty(String str, String message, Object... args) {
-		assertNotNull(str, message, args);
-		assertFalse(str.length() > 0, message, args);
+		if (str == null) {
+			failWithDetail(message, args, "value is null");
+		}
+		if (str.length() > 0) {
+			failWithDetail(message, args, "actual '{}', length {}", str, str.length());
+		}
 		return str;
 	}
 
@@ -140,14 +179,23 @@
 	}
 
 	public static <T extends Collection<?>> T assertNotEmpty(T col, String message, Object... args) {
-		assertNotNull(col, message, args);
-		assertFalse(col.isEmpty(), message, args);
+		if (col == null) {
+			failWithDetail(message, args, "value is null");
+		}
+		if (col.isEmpty()) {
+			failWithDetail(message, args, "collection is empty");
+		}
 		return col;
 	}
 
 	public static <T extends Collection<?>> T assertEmpty(T col, String message, Object... args) {
-		assertNotNull(col, message, args);
-		assertFalse(col.size() > 0, message, args);
+		// Only the size is reported, not the elements, since a collection may be large.
+		if (col == null) {
+			failWithDetail(message, args, "value is null");
+		}
+		if (col.size() > 0) {
+			failWithDetail(message, args, "expected no elements, size {}", col.size());
+		}
 		return col;
 	}
 
